The stitched-ad list test gathers all station rows first and looks at them only after the list has finished scrolling. RecyclerView reuses row views, so by then a row may show a different station from the one it was collected for. The test also looks for an ad on three named stations only, so an ad left on any other station's row goes unnoticed.

Each row should be judged while it shows its own station, and an ad on any unexpected station should fail the test, both on first display and after the list resumes. All existing checks must stay.

The present `stationRows` walks the adapter from position 1, scrolls to each position, idles the main looper and takes the holder's `itemView` if it is a `StationListRow`. The result of that walk is a list of live views. Only when `mapNotNull` has finished does `associateBy` read `R.id.stationlist_row_name` from each view and build the map. So the name is read after the last scroll, not at the moment the row is found.

That order is wrong for a `RecyclerView`. A view belongs to a position only while its holder is bound there. Once the row scrolls off screen, the holder may go back to the pool and be bound to a later position. The map then holds a view that was collected for one station but displays another one. `stitchedAd()` has the same weakness, because the test calls it on the map's views even later, after the whole map is built.

Take a list with four stations where the view used at position 1 is reused at position 4. Under the present lines the collected list holds that view twice, and both entries report the fourth station's name. `associateBy` keeps one entry for that name, and the first station has no entry at all. If the first station is one that the test asks for, `getValue` throws `NoSuchElementException`, although the list did show that station correctly. If nobody asks for it, the loss is silent.

Whether this happens depends on how many rows fit on the test screen and how many stations the local server returns, which I have not established. The test should not depend on either. It passes or fails today partly because of layout height and pool behaviour, and neither has anything to do with ads.

The second gap concerns what is asserted. The file's header says that only the station whose search result carries a stitched ad shows it. The assertions cover two ad-less stations and the one with the ad. Every other row is collected but never examined. Row reuse is exactly the situation in which an ad could stay behind on the wrong station, so this test should be the one that notices it.

For a concrete case, suppose a fourth station's row keeps the title "Car wash $5 off" from an earlier binding. Under the present lines the two `assertNull` calls pass, the ad's own row has the right title, and the fourth row is ignored. Under the new lines `adTitles()` records that title under the fourth station's name. The map of non-null titles then has two entries where one is expected, so `assertEquals` fails and its message names the offending station.

The main decision is to stop handing out a collection of views. `stationRowAt` scrolls to one position, idles the looper and returns the row that is bound there, or null for a position with no holder or with another kind of view. `adTitles` calls it position by position and copies the station name and the ad title into strings before it moves on. Strings do not change when the view is bound again, so the finished map stays true for as long as the test needs it.

I considered keeping `stationRows` and only pairing each view with its name inside the `mapNotNull` lambda. That repairs the keys but not the values: the first station's name would point to a view that now shows the fourth station, and `stitchedAd()` would answer for the wrong one. That is worse than a missing key, because it can pass. Turning off view recycling for the test would also hide the problem, but it would remove the very condition under which a leftover ad can appear.

Some checks still need a live view, namely the description, the button, the image and the click. For those, `stationRow` walks the list in the same way but returns as soon as the displayed name matches. The list is left at that position, so the row is still bound to the requested station when the test uses it. If no row matches, it throws an `AssertionError` that lists the names it passed, which says more than a missing map key does.

The ad-less stations need some care, because null now has to mean one thing only. `adTitles` stores an explicit null for a row without an ad, and Kotlin's `getValue` returns that null when the key is present but throws when the key is absent. So `assertNull(titles.getValue(...))` still fails if the station was never shown. Plain indexing would return null in both cases and would weaken the check, so I keep `getValue`. An ad with an empty title is still noticed too, since an empty string is not null.

If two stations had the same displayed name, the map would keep the last one, as `associateBy` does today, while `stationRow` would return the first. The names that the test uses are probably unique in the local server's data. I do not add handling for duplicates, but it is worth checking if more stations are ever added there.

The resume step needs the same treatment. After `onResume()` the test currently calls `stationRows()` and uses only one entry of the result. I compare a fresh `adTitles()` with the first map instead. The full walk still happens, so rows are still bound again, and the comparison now also shows that the same stations appear with the same ads. Only then do I fetch the ad's row for the click. I fetch it before the started intents are drained, so that no scrolling lies between the drain and `performClick()`.

One consequence is that the list is walked more often than before: once for the titles and once to reach the ad's row, both before and after the resume. The ad's row may therefore be bound more times in this test. That fits its intent, since the comment next to `onResume()` says that an impression must not be counted again when the rows are bound again. Extra bindings make that requirement stricter, not looser.

The comments have to follow the code. The header says that rows are collected by name, and the comment on `activity` mentions `stationRows`, so both would become false. The comment on `stitchedAd()` should also say that its answer holds only while the row stays bound, because that is the rule whose absence caused the problem. The function itself stays as it is, and so do the existing checks on the title, the description, the button and the opened link. What the test must pin down is that exactly one station shows an ad, before and after the resume, and that every station asked about was really shown.

@@ -1,5 +1,6 @@
 /*
- * Opens the main screen on the find-gas tab and collects the station list's rows by their names.
+ * Opens the main screen on the find-gas tab and scrolls through the station list, reading each row
+ * while it is bound to its station, since the list reuses its row views.
  * It checks that only the station whose search result carries a stitched ad shows it under its
  * row, with title, description, button and image. The ad's impression is counted once: one pixel,
  * one ad event 101 and one viewed event, even after the list resumes and its rows bind again. A
@@ -43,27 +44,61 @@
     val services = LocalWebServices()
 
     /**
-     * Each test sets this before stationRows or rowWithAd use it.
+     * Each test sets this before the station list helpers or rowWithAd use it.
      */
     private lateinit var activity: MainActivity
 
-    /** The find-gas tab's station rows by name (the local server's stations around Toronto), each scrolled into view in turn. */
-    private fun stationRows(): Map<String, StationListRow> {
-        // Rows are read from adapter position 1 on. Each position is scrolled to and the looper
-        // idled so its holder is bound. Positions with no holder or a view that is not a
-        // StationListRow are dropped, and rows are keyed by their displayed name.
+    /** The find-gas tab's list (the local server's stations around Toronto), once it has station rows. */
+    private fun stationList(): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.station_list)
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        return (1 until list.adapter!!.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView as? StationListRow
-        }.associateBy { it.findViewById<TextView>(R.id.stationlist_row_name).text.toString() }
+        return list
+    }
+
+    /**
+     * Scrolls to the position and idles the looper so its holder is bound. Gives null for a
+     * position with no holder or with a view that is not a StationListRow. The list may bind the
+     * row to another station as soon as it scrolls on, so callers read the row before that.
+     */
+    private fun RecyclerView.stationRowAt(position: Int): StationListRow? {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)?.itemView as? StationListRow
+    }
+
+    private fun StationListRow.displayedName() = findViewById<TextView>(R.id.stationlist_row_name).text.toString()
+
+    /**
+     * The title of the ad each station shows, by station name, with null for a station without an
+     * ad. Names and titles are copied while the row is bound, from adapter position 1 on.
+     */
+    private fun adTitles(): Map<String, String?> {
+        val list = stationList()
+        val titles = linkedMapOf<String, String?>()
+        for (position in 1 until list.adapter!!.itemCount) {
+            val row = list.stationRowAt(position) ?: continue
+            titles[row.displayedName()] = row.stitchedAd()?.findViewById<TextView>(R.id.stitched_ad_title)?.text?.toString()
+        }
+        return titles
+    }
+
+    /** The row of the station called [name]; the list stays scrolled to it, so it is still bound to that station. */
+    private fun stationRow(name: String): StationListRow {
+        val list = stationList()
+        val passed = mutableListOf<String>()
+        for (position in 1 until list.adapter!!.itemCount) {
+            val row = list.stationRowAt(position) ?: continue
+            val displayed = row.displayedName()
+            if (displayed == name) return row
+            passed += displayed
+        }
+        throw AssertionError("No row for $name, only for $passed")
     }
 
     /**
      * Yields the first child of the ad container only when the container exists and is visible,
      * and null if that child is not a StitchedAdRow. A station without an ad therefore gives null.
+     * The answer is about a station only while the row is bound to it.
      */
     private fun StationListRow.stitchedAd() =
         findViewById<View?>(R.id.stichedAdContainer)?.takeIf { it.visibility == View.VISIBLE }?.let { (it as android.view.ViewGroup).getChildAt(0) as? StitchedAdRow }
@@ -83,11 +118,14 @@
         flushAdTracker()
         activity = openMapTab()
         activity.tabRoutingManager.showFindGasTab()
-        val rows = stationRows()
-        assertNull(rows.getValue("Corner Fuel").stitchedAd())
-        assertNull(rows.getValue("Harbour Petro").stitchedAd())
+        val titles = adTitles()
+        // getValue throws for a station the list never showed, so null means a row without an ad.
+        assertNull(titles.getValue("Corner Fuel"))
+        assertNull(titles.getValue("Harbour Petro"))
+        // No other station may show an ad either, such as one left on a reused row view.
+        assertEquals(mapOf("Lakeshore Gas" to "Car wash \$5 off"), titles.filterValues { it != null })
         // The !! fails the test if this station's row shows no ad.
-        val ad = rows.getValue("Lakeshore Gas").stitchedAd()!!
+        val ad = stationRow("Lakeshore Gas").stitchedAd()!!
         assertEquals("Car wash \$5 off", ad.findViewById<TextView>(R.id.stitched_ad_title).text.toString())
         assertEquals("With any fill-up at Lakeshore Gas today", ad.findViewById<TextView>(R.id.stitched_ad_description).text.toString())
         val button = ad.findViewById<TextView>(R.id.stitched_ad_button)
@@ -99,11 +137,13 @@
         // Resuming the list fragment rebinds its rows, the case in which an impression must not be
         // counted again.
         activity.supportFragmentManager.findFragmentByTag("StationListFragment")!!.onResume()
-        val shownAgain = stationRows()
+        // The same stations show the same ads once every row has been scrolled through again.
+        assertEquals(titles, adTitles())
+        val shownAgain = stationRow("Lakeshore Gas").stitchedAd()!!
 
         // Drains every intent started so far, so the next one read is the click's.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        shownAgain.getValue("Lakeshore Gas").stitchedAd()!!.findViewById<View>(R.id.stitched_ad_background).performClick()
+        shownAgain.findViewById<View>(R.id.stitched_ad_background).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/car-wash", opened.action to opened.dataString)
         // Starting a new batch lets the tracker send what it has queued, so the click's event 102
